An info tile on the home screen can only show the text and picture it was created with. When the title, content, icon or image of a tile changes, the screen that holds it has to build a new fragment and swap it in, which is heavy for a change of one line of text. Let the holder of an existing info tile replace those four values in place. The new values should appear at once if the tile has a view, and otherwise the next time its view is created. The tile's id must stay the same, so taps are forwarded as before.

InfoFragment takes its values once. newInstance writes the id, title, content, image URL and icon into a Bundle, and onCreateView reads them into local variables and passes all but the icon to setup on a new EmbeddedInfoRowView. The view is returned straight from that expression, so the fragment keeps no reference to it. Even if a holder changed the arguments itself, nothing would read them again until the view was recreated, and the holder would also have to know the key strings.

The arguments Bundle should stay the only source of the row's values. If I stored the new title and content in fields, there would be two copies to reconcile: a view created again later would have to choose between the fields and the arguments, and a fragment restored by the platform would only have the arguments. So updating a tile means rewriting the Bundle and then binding the row from it, with the same code that binds a new row.

That gives three small pieces. The factory gets a private helper, putRowValues, which writes everything except the id, so newInstance and the update use the same keys. The body of onCreateView that reads the arguments and sets up the row becomes bindRow, which takes the row as a parameter. A public updateInfo calls the helper and then bindRow if a row exists. Its parameters have the same order and defaults as those of newInstance, minus the id. I leave the id out on purpose, because it identifies the tile to the host and an update should not turn one tile into another.

I change the existing Bundle rather than assign a new one. The arguments setter on a platform fragment can throw once the fragment's state has been saved, and an update may well arrive at such a moment, for instance when a response comes back late. Only a fragment built without arguments needs a new Bundle, and in that case updateInfo creates one, so the values are not silently dropped. The id then reads back as the empty string, which is the fallback such a fragment already has today.

To reach the row later, the fragment has to hold it in a nullable field. onCreateView sets the field and onDestroyView clears it, because a fragment can outlive its view and should neither retain a dead view nor bind into one. An update that arrives without a view therefore only touches the Bundle, and the next onCreateView picks the values up.

Take a tile created with id "hours", title "Opening hours" and content "9-18", with no icon or image. Today setup receives "hours", an empty image URL, "Opening hours" and "9-18", and that is what the row shows for as long as the view lives. With the change, the first binding passes the same values. After updateInfo("Opening hours", "Closed today"), the Bundle holds the new content and setup runs again on the same row with "hours", an empty image URL, "Opening hours" and "Closed today".

An update replaces all four values, so leaving out the icon or the image means the tile no longer has one, just as it does in newInstance. This is the one point I would check on a device: with an icon of 0 the row keeps the image that setup gave it, and setup probably replaces the earlier picture when the image URL is empty, but that depends on EmbeddedInfoRowView. I keep the padding call inside bindRow, after setup, so the order of calls is the same for a first binding and a repeated one.

HomeActivityTest compares lists of fragment classes that include InfoFragment, and neither the class nor the signature of newInstance changes, so it should not be affected. New tests should pin down three cases: an update while the view exists changes the row, an update before the view is created shows up in the first row, and an update after onDestroyView shows up in the next one. In each case a tap should still forward the original id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EmbeddedInfoRowView in a fragment and fills it from an arguments bundle holding an id,
  * title, content, image URL and icon resource. The companion factory writes those keys, and
- * onCreateView reads them back with empty-string and 0 fallbacks. The fragment registers itself as
+ * bindRow reads them back with empty-string and 0 fallbacks. updateInfo rewrites all of them but
+ * the id, and rebinds the row if there is one. The fragment registers itself as
  * the row's CellListener, so a tap on the row reaches onClick, which forwards the tile id to the
  * facilityArea host.
  */
@@ -23,20 +24,46 @@
             val f = InfoFragment()
             val args = Bundle()
             args.putString("id", id)
+            putRowValues(args, title, content, icon, imageUrl)
+            f.arguments = args
+            return f
+        }
+
+        private fun putRowValues(args: Bundle, title: String, content: String, icon: Int, imageUrl: String?) {
             args.putString("title", title)
             args.putString("content", content)
             // A null imageUrl is stored as a null mapping, which getString("imageurl", "") later
             // reads as the empty string.
             args.putString("imageurl", imageUrl)
             args.putInt("icon", icon)
-            f.arguments = args
-            return f
         }
     }
 
+    // The row of the current view, or null while the fragment has no view.
+    private var infoRow: EmbeddedInfoRowView? = null
+
     override fun canBeRefreshed() = false
 
+    /**
+     * Replaces everything the tile shows; an icon or image left out is dropped. The id stays.
+     * Without a view, the new values are used when the next one is created.
+     */
+    fun updateInfo(title: String, content: String, icon: Int = 0, imageUrl: String? = null) {
+        // The existing bundle is changed in place, as arguments can't be reassigned once the
+        // fragment state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putRowValues(args, title, content, icon, imageUrl)
+        infoRow?.let { bindRow(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): EmbeddedInfoRowView {
+        val row = EmbeddedInfoRowView(context!!)
+        bindRow(row)
+        infoRow = row
+        return row
+    }
+
+    private fun bindRow(row: EmbeddedInfoRowView) {
         var id = ""
         var title = ""
         var content = ""
@@ -49,7 +76,7 @@
             icon = getInt("icon", 0)
             imageUrl = getString("imageurl", "")
         }
-        return EmbeddedInfoRowView(context!!).apply {
+        row.apply {
             setup(id, imageUrl, title, content, this@InfoFragment)
             setPadding(getDimen(R.dimen.element_spacing), getDimen(R.dimen.v2_facilityarea_bottom_space_s), getDimen(R.dimen.element_spacing), 0)
             // An icon of 0 means none was passed, so the row keeps the image that setup gave it; a
@@ -60,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        infoRow = null
         super.onDestroyView()
     }
 
